Tapping the developer settings link in the audio troubleshooting dialog can crash the app. Some devices have no screen that handles the system developer settings intent, and on those the tap throws out of the click handler and takes the whole player screen down. On such devices the link should not be offered. If opening the settings still fails when tapped, the dialog should stay up without that link rather than crash. Devices that do have the settings screen should behave as they do today, and so should the dismiss button and the back key.

When the settings text is tapped, the click listener builds an intent for Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS and passes it straight to startActivity. Nothing checks first that any activity on the device can handle that action. Most phones ship a developer settings screen, but nothing guarantees one, and some restricted or customised builds leave it out. On those builds startActivity throws ActivityNotFoundException. The click listener does not catch it, so it reaches the main thread and the app dies. The user only wanted a tip for fixing their audio.

The dialog already has a way to hide the link. Below Lollipop, onCreateDialog hides the device output section and troubleshooting_settings_layout, which the comment there calls the section's settings link. Hiding only that layout when the intent cannot be resolved fits what the dialog already does. The device output text stays, because its advice about unplugging and output settings is still useful even when the shortcut is missing.

I considered two ways to handle it. The first is to leave the link visible and only catch the exception on tap. The app would no longer crash, but the dialog would still offer a control that can never work. The second is to resolve the intent against the package manager when the dialog is built and hide the link if nothing answers. That is the right primary behaviour, but it is a snapshot taken at creation time. The settings component could be disabled while the dialog is open, and the resolution result could differ from what startActivity finds. So I do both. The check at creation decides whether the link appears at all. A catch around startActivity covers the rare case where it fails anyway, and then hides the link instead of letting the exception escape.

Both the check and the click need the same intent, so I build it in one small static helper. A second helper answers whether it resolves, using resolveActivity with context.getPackageManager(). That keeps the action string in one place. A third helper hides the link after a failed tap. It finds troubleshooting_settings_layout through getDialog().findViewById, which searches the dialog window and so also reaches the custom view set on the AlertDialog builder. I add no field to keep the content view, because the dialog can already find the view.

The click case currently has no break, so it falls into the empty default. That does no harm today, but now that the case has a try/catch I end it with an explicit break so the control flow is plain. The case still does not dismiss the dialog and does not call the callback. That matches the file header, which says the settings link leaves the dialog open, and the host activity's onDismiss and onCancel see no difference.

Three comments need updating. The comment above the Lollipop block only describes the old-version rule, so it should also say that the link alone is hidden when nothing can show developer settings. The header at the top of the file should say that the link may be missing. The click case comment should say what happens when the launch fails.

On edge cases: below Lollipop the link is hidden as before and the new check is skipped, because the new condition is the else branch of that version test. On Lollipop and later with a normal settings app, resolveActivity returns a component, the link shows, and a tap opens developer settings exactly as today. On a device with no handler, resolveActivity returns null, troubleshooting_settings_layout is set to GONE, and the user cannot tap the link. If the tap still throws, the layout is hidden on the spot and the dialog stays open with the dismiss button working. getDialog() is checked for null before it is used, since the click may arrive while the dialog is being torn down.

As an example, take a device where no activity handles ACTION_APPLICATION_DEVELOPMENT_SETTINGS. Today the dialog shows the link, and a tap throws ActivityNotFoundException from onClick and the process stops. With the change, the dialog opens without the link, and the dismiss button and back key still report onDismiss and onCancel as before. On an ordinary phone, both today and after the change, the link is visible and a tap starts the system developer settings with the dialog still underneath.

One thing still has to be checked on newer target SDKs: whether package visibility rules hide the system settings package from resolveActivity. If they did, the link would be hidden on devices where it would work. The system settings app is probably visible by default, but if it turns out not to be, the manifest needs a matching query. The catch at click time does not depend on that, so even in the worst case the app no longer crashes.

A test should pin three things down. First, with a package manager that resolves nothing, the settings layout is GONE after onCreateDialog on Lollipop or later. Second, with a resolving package manager, it stays visible and a click starts the expected intent without calling either callback method. Third, with startActivity forced to throw ActivityNotFoundException, a click leaves the dialog showing, hides the layout, and calls neither onDismiss nor onCancel.

@@ -4,12 +4,14 @@
  * as the callback and onDetach drops it, so calls made while detached are skipped. onCreateDialog
  * inflates the layout, wires one click listener to both controls and handles the back key itself;
  * onStart then fixes the window width. The dismiss button reports onDismiss, the back key reports
- * onCancel, and the settings link leaves the dialog open.
+ * onCancel, and the settings link leaves the dialog open. The settings link is hidden when the
+ * device has no screen that can show the developer settings.
  */
 package com.renvoza.edjingscratch.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,12 +78,16 @@
         dismissButton.setOnClickListener(clickListener);
         goToDeveloperOptionsText.setOnClickListener(clickListener);
 
-        // Below Lollipop the device output section and its settings link are hidden.
+        // Below Lollipop the device output section and its settings link are hidden. On newer
+        // versions the settings link alone is hidden when no activity on the device can show the
+        // developer settings, since tapping it would otherwise fail.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             contentView.findViewById(R.id.troubleshooting_separator_layout).setVisibility(View.GONE);
             contentView.findViewById(R.id.troubleshooting_device_output_tv).setVisibility(View.GONE);
             contentView.findViewById(R.id.troubleshooting_device_unplug_tv).setVisibility(View.GONE);
             contentView.findViewById(R.id.troubleshooting_device_settings_tv).setVisibility(View.GONE);
+            contentView.findViewById(R.id.troubleshooting_settings_layout).setVisibility(View.GONE);
+        } else if (!canOpenDeveloperSettings(context)) {
             contentView.findViewById(R.id.troubleshooting_settings_layout).setVisibility(View.GONE);
         }
 
@@ -145,9 +151,14 @@
 
                 case R.id.troubleshooting_settings_tv:
                     // Opens the system developer settings without dismissing the dialog or calling
-                    // the callback.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                    startActivity(intent);
+                    // the callback. If the settings screen cannot be started after all, the link is
+                    // hidden instead of letting the exception escape.
+                    try {
+                        startActivity(createDeveloperSettingsIntent());
+                    } catch (ActivityNotFoundException e) {
+                        hideDeveloperSettingsLink();
+                    }
+                    break;
 
                 default:
                     break;
@@ -156,6 +167,41 @@
     };
 
     /**
+     * Build the intent that opens the system developer settings.
+     *
+     * @return The new intent
+     */
+    private static Intent createDeveloperSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+    }
+
+    /**
+     * Whether an activity on the device can show the developer settings. Some devices ship without
+     * that screen, and starting the intent there throws.
+     *
+     * @param context The context used to reach the package manager
+     * @return true if the developer settings intent resolves to an activity
+     */
+    private static boolean canOpenDeveloperSettings(Context context) {
+        Intent intent = createDeveloperSettingsIntent();
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Hide the settings link of the shown dialog, if any, after the settings failed to open.
+     */
+    private void hideDeveloperSettingsLink() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View settingsLayout = dialog.findViewById(R.id.troubleshooting_settings_layout);
+        if (settingsLayout != null) {
+            settingsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reports onDismiss before dismissing, the reverse of the back-key path, which dismisses
      * first.
      */
